The history station list always shows every station that is loaded, however many there are. A screen that wants only a short list of nearby stations has no way to ask for one. Let the creator set an upper limit, and leave existing uses showing everything.

Today the callback takes only the fragment, and when stations arrive it hands the adapter a Vector holding the complete list. Nothing on that path considers size, so the number of rows is whatever the request delivers. The fragment creates this callback itself with one argument and passes it to the loader as a listener, so the natural place for a limit is a second constructor argument. The one-argument form must stay and mean no limit, which Integer.MAX_VALUE expresses without a special case.

The limit belongs here and not in the adapter, because the adapter probably serves other kinds of nearby locations that should not be capped. I apply it to the copy and not to the incoming list: the Vector already exists to keep the caller's list and the adapter apart, and Vector.setSize drops everything from the given index on. Shortening the list that arrives would change data the loader may still hold. Passing a subList to the Vector would also work, but copying first leaves the unlimited path with the same copy it makes now.

With a limit of 3 and stations A, B, C, D, E, the present code gives the adapter all five; the new code gives it A, B, C. With two stations and the same limit both are kept, and the size check matters there, because setSize on a shorter Vector would pad it with nulls. The stations kept are the first ones in delivered order. Whether that order puts the most useful stations first still has to be checked in the loader; I do not sort here.

A limit of zero or less makes no sense: zero would leave the adapter empty although stations were found, and a negative size would fail only once results arrive. I reject both at construction with an IllegalArgumentException. Tests should pin down a list longer than, equal to and shorter than the limit, the untouched input list, the one-argument form passing everything, and the rejection of 0.

@@ -15,9 +15,19 @@
 
 public final class HistoryStationsCallback implements StationsRequestCallback {
     public final NearbyLocationsFragment fragment;
+    private final int maxStations;
 
     public HistoryStationsCallback(NearbyLocationsFragment nearbyLocationsFragment) {
+        this(nearbyLocationsFragment, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxStations stations, the first ones in the order in which they are delivered.
+    public HistoryStationsCallback(NearbyLocationsFragment nearbyLocationsFragment, int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1: " + maxStations);
+        }
         this.fragment = nearbyLocationsFragment;
+        this.maxStations = maxStations;
     }
 
     @Override
@@ -60,7 +70,12 @@
         NearbyLocationsAdapter adapter = nearbyLocationsFragment.getAdapter();
         // The new Vector copies the list, so later changes to the caller's list do not reach the
         // adapter.
-        adapter.setLocations(new Vector<>(list));
+        Vector<Location> shownStations = new Vector<>(list);
+        // Only shorten the copy; setSize would pad a shorter one with nulls.
+        if (shownStations.size() > this.maxStations) {
+            shownStations.setSize(this.maxStations);
+        }
+        adapter.setLocations(shownStations);
         adapter.setReferencePoint(geoPoint);
         adapter.refresh();
         // The hint is set after the first refresh, and a second refresh runs only if the adapter
